When page paths are supplied with gaps in their numbering, the preview grid fails quietly. Some pages never appear and nothing says which ones, the log only reads "path is empty", and a reused cell can go on showing another page's picture. A page without a path should be blank, and the log should identify the position affected and the supplied pages that cannot be shown.

The lookup in bindPage goes by position: it asks pagePaths for the entry whose key equals the position. When there is none, or the path is empty, the code only logs "path is empty". That has two weaknesses. The message does not say which position it concerns, and holder.pageImage is left as it was. RecyclerView reuses holders, so a cell that has already displayed a page keeps that picture, and a gap looks like a duplicate page instead of a missing one.

The cause lies earlier, in addPagePaths, which accepts any key and says nothing. The item count is probably the number of entries, so only positions from 0 to one less than that are ever bound. Take keys 0, 1 and 5. All three are stored, positions 0, 1 and 2 are bound, position 2 finds nothing, and key 5 is never asked for. Today the whole trace of this is one "path is empty". With the change, the merge logs "page paths at keys 5 cannot be shown, only positions 0 to 2 are bound", and binding position 2 logs "page path is missing at position 2 of 3, page left blank". If position 2 held an empty string instead, the word would be "empty" rather than "missing".

I prefer reporting to throwing. PreviewPageActivity hands its paths to addPagePaths, and an exception there would turn a partly usable preview into a crash. The method also merges, so a first batch may have a gap that a later one fills. For the same reason I check the merged array after the loop and not the argument: a batch holding only key 2 is fine if 0 and 1 are already present. I also leave the keys alone. Closing the gaps by binding the n-th entry would change which page sits at which position, and that is a different decision from making the failure visible.

For the blank cell I go through loadImage with a null url rather than calling setImageDrawable(null) on the view. Clearing the drawable alone would not stop a load still running for the previous page, which could finish later and put the wrong picture back. Starting a Glide request on the same view replaces the earlier one, and a null model with no placeholder should leave the view empty. This relies on loadImage passing the url straight to Glide without setting a fallback picture, which is probably so but should be confirmed.

A test should pin down a few cases. Keys 0, 1 and 2 produce no message on merging. Keys 0, 1 and 5 name only 5, and a negative key is named as well. Adding key 2 and then 0 and 1 reports 2 after the first call and nothing after the second. An empty array stays silent, because the loop finds no key to report. For binding, a holder that has shown one page and is then bound to a position without a path should end up with no drawable. Paths that are present load as before.

@@ -82,11 +82,31 @@
 
     /**
      * An entry whose key already exists replaces the old path. The adapter is not notified here,
-     * so the caller must call a notify method afterwards.
+     * so the caller must call a notify method afterwards. Keys that no position can reach are kept
+     * and logged.
      */
     public void addPagePaths(SparseArray<String> pagePaths) {
         for (int i = 0; i < pagePaths.size(); i++) {
             this.pagePaths.put(pagePaths.keyAt(i), pagePaths.valueAt(i));
+        }
+        logUnreachableKeys();
+    }
+
+    /**
+     * Only positions 0 to size minus one are bound, so a gap in the keys hides the entries at the
+     * far end.
+     */
+    private void logUnreachableKeys() {
+        int count = pagePaths.size();
+        StringBuilder keys = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            int key = pagePaths.keyAt(i);
+            if (key < 0 || key >= count) {
+                keys.append(keys.length() > 0 ? ", " : "").append(key);
+            }
+        }
+        if (keys.length() > 0) {
+            logger.d("page paths at keys " + keys + " cannot be shown, only positions 0 to " + (count - 1) + " are bound");
         }
     }
 
@@ -98,10 +118,15 @@
         // full gap between the columns.
         params.setMargins((position % 2 == 0 ? pageMargin : pageMargin / 2), 0, (position % 2 == 0 ? pageMargin / 2 : pageMargin), pageMargin);
         holder.pageImage.setLayoutParams(params);
-        if (StringUtils.isNotEmpty(pagePaths.get(position))){
-            loadImage(context, pagePaths.get(position), holder.pageImage);
+        String path = pagePaths.get(position);
+        if (StringUtils.isNotEmpty(path)) {
+            loadImage(context, path, holder.pageImage);
         } else {
-            logger.d("path is empty");
+            // A recycled holder may still show or be loading another page. Loading null replaces
+            // that request and leaves the view blank.
+            loadImage(context, null, holder.pageImage);
+            logger.d("page path is " + (path == null ? "missing" : "empty") + " at position " + position
+                    + " of " + pagePaths.size() + ", page left blank");
         }
     }
 
